Which channels fetch their order id from the channel implementation is decided by one long chain of equality checks buried in the order task. It is hard to read, and adding or removing a channel means editing that condition. The list of channel ids should be stated once, clearly, and be easy to change.

When a user id is present, `run()` reads `CommonSdkImpl.chanleId` into `mChannel`. It then compares it against seven literal ids in a single `if`: 9, 22, 53, 33, 86, 20 and 128. A match routes the request to `impl.mImpl.getOderId(info, activity)`. Anything else goes to `impl.getOderId(info, activity)`. The chain has uneven spacing (`mChannel== 53`, `mChannel==33`, a double space before `||`). It mixes the list of ids with the routing decision, and the comment above it has to describe the list in words. Adding a channel means stretching an already long line.

I want the ids to live in one named table next to a small predicate. The call site then only asks whether the current channel uses the channel order id. I keep a plain `int[]` with a loop rather than a `Set` or a switch. The array needs no new import, keeps the ids in the order they were written, and a linear scan over seven ints costs nothing. A switch would still scatter the ids across case labels. The table and the helper go at the end of the class, so the routing line in `run()` shrinks to a single call. The comment at the call site is reworded so it points at the table instead of restating it.

Behaviour must not change. `CommonSdkImpl.chanleId` is read once at the same point, inside the branch taken only when `uid` is non-empty. The same two methods are called with the same arguments. The local `mChannel` goes away because nothing else uses it. The helper is private and static, so nothing outside the class is affected. `OrderTimeoutTask` still reads `impl` and `isSendOrder` as before, and `CommonSdkImpl` still constructs the task the same way.

For example, with `chanleId` 53 both the old chain and the new `usesChannelOrderId(53)` are true, so `impl.mImpl.getOderId` is used. With `chanleId` 54 both are false, so `impl.getOderId` is used. A test should check each of the seven ids and a few neighbours such as 0, 21 and 129, and confirm the routing matches the old condition exactly.

@@ -45,10 +45,9 @@
 			info.setUid(uid);
 			info.setState(false);
 			info.setMsg("获取充值信息失败，请稍后再试");
-			int mChannel = CommonSdkImpl.chanleId;
-			// These channel ids get their order id from the channel implementation; all others use
-			// the common request.
-			if (mChannel == 9 || mChannel == 22 || mChannel== 53 || mChannel==33 || mChannel==86  || mChannel==20 || mChannel==128) {
+			// Channels listed in CHANNEL_ORDER_IDS get their order id from the channel
+			// implementation; all others use the common request.
+			if (usesChannelOrderId(CommonSdkImpl.chanleId)) {
 				orderInfo = impl.mImpl.getOderId(info,activity);
 			} else {
 				orderInfo = impl.getOderId(info, activity);
@@ -84,4 +83,17 @@
 		}
 		timer.cancel();
 	}
+
+	// Channel ids whose order id comes from the channel implementation rather than the common
+	// request.
+	private static final int[] CHANNEL_ORDER_IDS = {9, 22, 53, 33, 86, 20, 128};
+
+	private static boolean usesChannelOrderId(int channel) {
+		for (int id : CHANNEL_ORDER_IDS) {
+			if (id == channel) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
